The quiz reads the music volume only once, when its sound effects are first loaded, and keeps that value for the rest of the process. If the player turns the volume up or down later, effects still play at the old level. If the app starts with the media volume at zero, every effect stays silent until the app is restarted. Each effect should play at the music volume in force when it is requested, so the game follows the device volume the way players expect.

Every play method passes streamVolume as both the left and right volume to soundPool.play. That field is set to 0 in the constructor and otherwise written in one place only: at the end of initSoundPool, which runs once on the background task started by the first getInstance call. It divides the current STREAM_MUSIC volume by the stream maximum, and the comment there admits that later changes to the system volume are not picked up. The stop methods do not use the volume. So the value captured at first use governs every sound until the process dies.

The worst case is a device muted at launch. getStreamVolume returns 0, streamVolume becomes 0, and every call plays at 0 for both channels. Raising the volume does nothing. In a gentler case, with a volume of 7 and a maximum of 15, streamVolume is about 0.47. If the player then raises the volume to 15, the present code still plays at 0.47, and the effect is still attenuated on top of the higher stream level. With the new behaviour the next effect plays at 15/15 = 1.0. If the volume drops to 3, it plays at 0.2.

The natural hook is getInstance. Every play and stop method goes through it once the context and SoundPref checks pass, and so does init. I will move the scaling into a private updateVolume(Context) method and call it from getInstance on every lookup, both for a fresh instance and for an existing one. I considered calling the helper from each of the nine play methods instead. That repeats the same line nine times in a class that is already repetitive, and it is easy to miss one. Reading two integers from AudioManager per sound is cheap. That it also runs for stop calls is harmless.

There is a timing issue. audioManager is assigned in initSoundPool after soundPool, on the background task. A play on the main thread can therefore find soundPool set while audioManager is still null. The very first getInstance call also runs before the task has started. So updateVolume uses the cached audioManager when it exists and otherwise asks the given context for Context.AUDIO_SERVICE. This changes the getInstance javadoc, which says later contexts are ignored. They are still ignored for loading, but they may now be used to read the volume, so I will reword that comment. initSoundPool keeps assigning audioManager and then calls updateVolume itself, so the old inline division and its comment go away. The worked example moves to the helper's javadoc.

Because streamVolume is now written from both the background task and the main thread, I will mark it volatile so a play always sees the latest write. The float is written in a single assignment, so a reader never sees a half-computed value. The old code wrote the raw integer volume into the field first and divided afterwards. A concurrent play could have read a value like 7.0 in between. Computing into a local expression removes that window. The field comment, which says the value stays 0 until initSoundPool computes it, also becomes false, so I will rewrite it.

Edge cases: if no AudioManager can be obtained, or getStreamMaxVolume returns a non-positive value, the helper keeps the previous streamVolume instead of storing NaN or infinity from a float division by zero. The cast to float happens before the division, so integer division cannot collapse the result to 0 or 1. When SoundPref is off, the methods return before getInstance, so no refresh happens, which does not matter since nothing plays.

Streams that are already playing are not adjusted. A clock tick started at the old volume finishes at that volume, and only the next playClock or playFastClock picks up the change. Pushing new volumes into live streams through clockId and fastClockId would be a separate feature. Public method names and signatures stay the same, so the calls made from ActivityBase, GameBoardActivity, CounterDialog and the other screens behave as before apart from the volume. The tests that reset the private instance field through reflection also keep working.

A test should set the music stream to one level, call a play method so the instance exists, change the stream level, call another method, and assert that the instance's streamVolume matches the new ratio. Another case should start with the stream at 0 and check that the value becomes non-zero after the level is raised.

@@ -44,10 +44,11 @@
 	private int clockId;
 	private int fastClockId;
 	/**
-	 * Play volume for both channels, in the range 0 to 1; it stays 0 until initSoundPool computes
-	 * it from the music stream.
-	 */
-	private float streamVolume;
+	 * Play volume for both channels, in the range 0 to 1, taken from the music stream. It is read
+	 * again on every lookup of the instance, so a sound follows the system volume as it is when
+	 * that sound is requested.
+	 */
+	private volatile float streamVolume;
 	private static SoundManager instance = null;
 	private AudioManager audioManager = null;
 
@@ -89,16 +90,34 @@
 		SOUND_BUTTON_ERROR = soundPool.load(context, R.raw.bass_affirm, 1);
 
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Scales the current music volume into the 0 to 1 range that play expects: at 7 of a
-		// maximum of 15, the float division gives about 0.47. Later changes to the system volume
-		// are not picked up.
-		streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	}
-	
-	/**
-	 * The context of the first call is the one used to load the samples; contexts passed in later
-	 * calls are ignored.
+		updateVolume(context);
+	}
+
+	/**
+	 * Scales the current music volume into the 0 to 1 range that play expects: at 7 of a maximum
+	 * of 15, the float division gives about 0.47. The AudioManager from initSoundPool is used once
+	 * it exists; before that the service is taken from the given context. The old value is kept if
+	 * neither is available or the maximum is not positive.
+	 */
+	private void updateVolume(Context context)
+	{
+		AudioManager manager = audioManager;
+		if(manager == null && context != null)
+			manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if(manager == null)
+			return;
+
+		int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(maxVolume <= 0)
+			return;
+
+		streamVolume = (float) manager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+	}
+	
+	/**
+	 * The context of the first call is the one used to load the samples; later calls only use
+	 * their context to read the volume while the samples are still loading. Every call refreshes
+	 * the play volume from the current music stream volume.
 	 */
 	private static SoundManager getInstance(Context context)
 	{
@@ -107,6 +126,7 @@
 			instance = new SoundManager(context);
 		}
 		
+		instance.updateVolume(context);
 		return instance;
 	}
 
